The elevation tint can only be reached through one all-or-nothing call. It applies the ramp only when the overlay is enabled and the color is exactly the theme surface. A view that wants the same tint on another background cannot get it. Neither can code that only needs the tint strength, for example to adjust a foreground, or code that only wants to know whether a color counts as the surface. Each of these would have to copy the ramp formula. Expose these pieces of the calculation separately. The existing call must give exactly the same results as today.

Today compositeOverlayIfNeeded does everything in one body. It returns the color untouched when elevationOverlayEnabled is false. It also returns it untouched when ColorUtils.withAlpha(color, 255) differs from colorSurface. Otherwise it computes overlayAlphaFraction from a logarithmic ramp over impactValue / density, mixes elevationOverlayColor into the opaque color, may lay elevationOverlayAccentColor over at OVERLAY_ACCENT_COLOR_ALPHA, and puts the caller's alpha back. The ramp, the surface test and the mixing are all local to that method. A caller that needs any one of them alone has to reimplement it, and a copied formula drifts as soon as the constants change.

I want to split the method into public pieces that each do one thing. The first, calculateOverlayAlphaFraction(float), returns the strength of the tint. The second, isThemeSurfaceColor(int), answers whether a color, ignoring alpha, is the theme surface. The third, compositeOverlay(int, float), applies the mix and the accent layer with no gating at all. The last, compositeOverlayWithThemeSurfaceColorIfNeeded(float), tints the theme's own surface color. After the split, compositeOverlayIfNeeded keeps its two early returns and then delegates to compositeOverlay. Its results therefore stay identical.

Another route would be a boolean parameter on compositeOverlayIfNeeded that skips the surface check. I prefer separate methods. A flag would change the signature other code may call, or force an overload whose meaning is not obvious at the call site. It would also still leave the fraction and the surface test unreachable. Separate methods also let a test pin the ramp as a plain float, with no color mixing involved.

The ramp moves into calculateOverlayAlphaFraction unchanged apart from its guard. The old guard runs the ramp when both !(density <= 0.0F) and !(impactValue <= 0.0F) hold. The new code returns 0.0F early when density <= 0.0F || impactValue <= 0.0F. By De Morgan these are the same condition. A NaN impactValue compares false against 0, so it reached the ramp before and still does. The existing comment about why an impact of 0 gives no tint moves along with the guard, and the worked example stays true. An impactValue / density of 1.718 gives log1p of 1 and a fraction of (4.5 + 2) / 100 = 0.065, in both the old and the new code. With density 2 and impactValue 8 the quotient is 4. log1p(4) is about 1.609, so the fraction is about (7.24 + 2) / 100 ≈ 0.0924. An impactValue of 0 gives 0.0F either way.

compositeOverlay takes over the rest of the old body as it stands. It keeps oldAlpha, calls ResourceUtils.mixColor on the opaque color, applies the accent blend only when the fraction is above zero and the accent color is nonzero, and restores oldAlpha at the end. The one real difference is that it does not look at elevationOverlayEnabled or colorSurface. That is the point of it, and its doc comment says so plainly, so nobody expects the flag to be honoured there. A color with alpha 128 passed to it still comes back with alpha 128. At impactValue 0 it behaves exactly as the old gated path did for a surface color: it mixes at fraction 0 and skips the accent layer.

isThemeSurfaceColor is just the comparison that sat inline. compositeOverlayIfNeeded now calls it, so there is one definition of "is the surface". One edge case is worth writing down. If the theme's colorSurface itself carries a non-opaque alpha, the alpha-stripped comparison can never match. compositeOverlayWithThemeSurfaceColorIfNeeded then returns colorSurface unchanged, as compositeOverlayIfNeeded(colorSurface, …) does today. I leave that behaviour alone rather than quietly changing what counts as a match.

The class header comment and the doc comment on compositeOverlayIfNeeded describe a single gated entry point. I update both so they name the separate pieces and state that the gated method delegates after its checks. The inline comment claiming impactValue is never read with the overlay off remains true for compositeOverlayIfNeeded, because that early return is untouched. No new imports are needed, since every call already appears in the file.

Tests should pin calculateOverlayAlphaFraction at 0 for zero, negative impact and zero density. They should check roughly 0.065 for impactValue equal to 1.718 times density, and that the value never exceeds 1.0. isThemeSurfaceColor should accept colorSurface with any alpha byte when the surface is opaque, and reject other colors. compositeOverlay on a non-surface color should differ from the input when the fraction is positive. It should also keep the input alpha.

Finally, compositeOverlayIfNeeded needs a regression check. With the overlay disabled, or for a non-surface color, it must return the input unchanged. For the surface color it must equal compositeOverlay for the same impact. That shows the existing behaviour is unchanged for callers that only use the old method.

@@ -4,6 +4,10 @@
  * and the opaque color equals the theme's surface color. In that case it mixes in the overlay
  * color by a fraction that grows logarithmically with impactValue divided by density. It may then
  * lay the accent color on top at low alpha, and finally restores the caller's alpha.
+ *
+ * The pieces are also available alone: calculateOverlayAlphaFraction gives the tint strength,
+ * isThemeSurfaceColor gives the surface test, compositeOverlay tints any color without either
+ * check, and compositeOverlayWithThemeSurfaceColorIfNeeded tints the theme's own surface color.
  */
 package ui.theme;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Tints {@code color} by a strength derived from {@code impactValue} when the color, ignoring
-     * its alpha, is the theme's base color; other colors are returned unchanged.
+     * Tints {@code color} by a strength derived from {@code impactValue} when the overlay is
+     * enabled and the color, ignoring its alpha, is the theme's base color; other colors are
+     * returned unchanged. After those checks it gives the same result as {@link #compositeOverlay}.
      */
     public final int compositeOverlayIfNeeded(int color, float impactValue) {
         // With the overlay off, every color is returned as given and impactValue is never read.
@@ -50,21 +55,50 @@
         }
 
         // Compare the alpha-stripped color with the base color.
-        if (ColorUtils.withAlpha(color, 255) != colorSurface) {
+        if (!isThemeSurfaceColor(color)) {
             return color;
         }
 
-        float overlayAlphaFraction;
+        return compositeOverlay(color, impactValue);
+    }
+
+    /**
+     * Tints the theme's surface color by {@code impactValue}, or returns it unchanged when the
+     * overlay is off.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float impactValue) {
+        return compositeOverlayIfNeeded(colorSurface, impactValue);
+    }
+
+    /**
+     * True when {@code color}, ignoring its alpha, is the theme's surface color.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.withAlpha(color, 255) == colorSurface;
+    }
+
+    /**
+     * Strength of the overlay tint for {@code impactValue}, from 0 for no tint up to 1 for full
+     * overlay color.
+     */
+    public final float calculateOverlayAlphaFraction(float impactValue) {
         // The ramp is skipped for zero or negative input. Otherwise an impact of 0 would still
         // give 2 / 100 = 0.02 instead of no tint. Example: impactValue / density = 1.718 gives
         // log1p = 1, so (4.5 + 2) / 100 = 0.065. Reaching the 1.0 cap needs log1p of about 21.8,
         // so the cap rarely applies.
-        if (!(density <= 0.0F) && !(impactValue <= 0.0F)) {
-            // Logarithmic ramp, capped at full strength.
-            overlayAlphaFraction = Math.min(((float) Math.log1p(impactValue / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-        } else {
-            overlayAlphaFraction = 0.0F;
+        if (density <= 0.0F || impactValue <= 0.0F) {
+            return 0.0F;
         }
+        // Logarithmic ramp, capped at full strength.
+        return Math.min(((float) Math.log1p(impactValue / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Tints {@code color} by a strength derived from {@code impactValue} whatever the color is and
+     * whether or not the theme enables the overlay; the caller's alpha is kept.
+     */
+    public final int compositeOverlay(int color, float impactValue) {
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(impactValue);
         int resultColor = color;
 
         // Mixing runs on the opaque color; the caller's alpha is put back on return.
